ROM detection leaves almost no trace. When a build is identified wrongly, or the permission path in the base activity takes an unexpected branch, the logs do not show which property decided the ROM, what version was read, or how long the getprop probes took. Failed reads log the property name and the exception run together with no separator, and close failures bypass the app logger. Detection should report its outcome once, read and close failures should be logged readably, and there should be a way to get a summary of the detection state for bug reports.

The first isRom call runs up to five getprop processes in a fixed order: ro.miui.ui.version.name, ro.build.version.emui, ro.build.version.opporom, ro.vivo.os.version and ro.smartisan.version. After that it falls back to Build.DISPLAY and then to Build.MANUFACTURER. The result goes into romName and romVersion, and nothing records which of those steps decided it. A device named after its manufacturer and a device matched through a property look the same from outside. Neither case writes a log line. When someone asks why isMiui returned false on a particular phone, the code gives no answer.

The error path is weak as well. The catch in getSystemProperty builds its message as "Unable to read prop " + propName + ex, with no separator. On a MIUI probe that fails with an IOException whose message is "Permission denied", the text comes out as "Unable to read prop ro.miui.ui.version.namejava.io.IOException: Permission denied". The property name and the exception class are glued into one token. The finally block handles a failed close with e.printStackTrace(). That output goes to stderr and skips the Logger the rest of the file uses under the "Rom" tag.

I want three things. First, one log line at the end of detection that names the ROM, the version and what identified it, plus the time the probes took. Second, readable failure messages that go through the same logger and tag. Third, a summary string callers can attach to bug reports on demand.

To record the deciding step, I add a romSource field. Each branch of the existing chain sets it next to romName. It holds the property name, "Build.DISPLAY" for the Flyme case, or "Build.MANUFACTURER" for the fallback. I set it before romName in each branch. romName != null is what the file treats as "detection done", so romSource is already filled when that becomes true. I keep the nested if/else chain as it is. Turning it into a loop over property names would be neater, but it would reshape code whose order the comment explicitly documents, and that has nothing to do with diagnostics.

For timing, I take System.nanoTime() before the first probe and store the elapsed milliseconds in a romDetectionMillis field. Each probe starts a process, so this is the number that matters when detection is suspected of slowing startup. The outcome line then reads "Detected ROM MIUI version V125 from ro.miui.ui.version.name in N ms" on a MIUI build whose property holds V125. On a device with none of the properties and a plain Build.DISPLAY, for a Samsung manufacturer it reads "Detected ROM SAMSUNG version unknown from Build.MANUFACTURER in N ms". Today both cases are silent. The line is written once per process, because later calls return early through the romName != null check.

Which logger to use is the one real choice. The file only calls Logger.error, and an error-level line for a successful detection would be wrong. I use android.util.Log at info level for the outcome and at debug level for the permission decisions. I keep Logger.error for the two failure paths. The Android log API is part of the platform the file already builds on through android.os.Build. I add a TAG constant holding "Rom", the tag the existing error line already uses, so every line from this class filters together.

In the catch I add ": " between the property name and the exception. The example above becomes "Unable to read prop ro.miui.ui.version.name: java.io.IOException: Permission denied". The catch also increments a propertyReadFailures counter before returning null. A failed read is otherwise treated exactly like an empty property, so without the counter a device where getprop cannot run at all looks like a device with none of the properties. The close failure in finally becomes a Logger.error call naming the property. The value returned from getSystemProperty does not change in either path.

The summary method is getRomDiagnostics(). It starts no process on purpose. isPermissionSupported returns early on Android M and above, so on most devices detection never runs, and a diagnostics call should not be the thing that suddenly forks five getprop processes. Before detection it reports "ROM not detected yet". After detection it reports the name, version, source and detection time. In both cases it appends the read-failure count, the SDK level and the manufacturer, which are cheap field reads. On a pre-M MIUI device after detection, it returns something like "ROM MIUI, version V125, identified by ro.miui.ui.version.name, detection took N ms, failed property reads 0, SDK 22, manufacturer Xiaomi".

In isPermissionSupported I add a debug line to the MIUI and FLYME branches. The base activity gates its permission handling on this method, and below Android M those branches are the only way it returns true. When that happens the reason is worth recording. I leave the API-level branch and the final false alone. The first is the ordinary case on modern devices and would only add noise. The second is already explained by the detection line isRom writes.

None of this changes a return value. isRom still compares romName with the argument case-sensitively. getSystemProperty still returns the first line or null. isPermissionSupported still checks the API level first and returns the same booleans, so the base activity behaves exactly as before. Apart from the new log lines and the close failure moving from e.printStackTrace() to Logger.error, the only visible text change is the ": " in the read-failure message under the same "Rom" tag. Nobody should be parsing that message, but it is worth knowing it changes.

A few edge cases. If isRom is called with null before detection, it now logs the outcome like any first call, and romName.equals(null) still returns false. The field writes are not synchronized, and neither were romName and romVersion. Two threads racing through the first call can each run the probes and log twice, which is the same race the existing fields already have. A diagnostics call during that window may show a zero detection time. I accept that rather than adding locking in a logging change. The existing comments on romName and romVersion stay true. The new fields get their own comments.

A test should pin down several things. getRomDiagnostics must report "not detected yet" and start no process before any isRom call. After isRom on a stubbed device with no matching properties, the summary must show the manufacturer fallback with "Build.MANUFACTURER" as the source. When getSystemProperty's exec throws, the failure count must go up by one per failed probe, and isRom must still fall through to the next property exactly as it does today.

@@ -8,6 +8,7 @@
 package com.dalvario.common.util;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -26,6 +27,21 @@
      * Holds the property value that identified the build, Build.DISPLAY for Flyme, or "unknown".
      */
     private static String romVersion;
+    /**
+     * Names what decided romName: the system property that was read, "Build.DISPLAY" for Flyme, or
+     * "Build.MANUFACTURER" when nothing matched. Only used for diagnostics.
+     */
+    private static String romSource;
+    /**
+     * Time in milliseconds the first isRom call spent probing properties.
+     */
+    private static long romDetectionMillis;
+    /**
+     * Number of getSystemProperty calls that failed with an IOException and returned null.
+     */
+    private static int propertyReadFailures;
+
+    private static final String TAG = "Rom";
 
     public static boolean isMiui() {
         return isRom("MIUI");
@@ -35,37 +51,66 @@
         return isRom("FLYME");
     }
 
+    /**
+     * Summarises ROM detection for logs and bug reports. It starts no getprop process: before the
+     * first isRom call it only reports that detection has not run, which is the normal state on
+     * Android M and above, where isPermissionSupported never probes.
+     */
+    public static String getRomDiagnostics() {
+        StringBuilder sb = new StringBuilder();
+        if (romName == null) {
+            sb.append("ROM not detected yet");
+        } else {
+            sb.append("ROM ").append(romName)
+                    .append(", version ").append(romVersion)
+                    .append(", identified by ").append(romSource)
+                    .append(", detection took ").append(romDetectionMillis).append(" ms");
+        }
+        sb.append(", failed property reads ").append(propertyReadFailures)
+                .append(", SDK ").append(Build.VERSION.SDK_INT)
+                .append(", manufacturer ").append(Build.MANUFACTURER);
+        return sb.toString();
+    }
+
     public static boolean isRom(String rom) {
         if (romName != null) {
             return romName.equals(rom);
         }
         // Properties are tried in a fixed order and the first non-empty one decides, so a device
         // that exposes two of them is named after the earlier one.
+        long startTime = System.nanoTime();
         romVersion = getSystemProperty("ro.miui.ui.version.name");
         if (!StringUtils.isEmpty(romVersion)) {
+            romSource = "ro.miui.ui.version.name";
             romName = "MIUI";
         } else {
             romVersion = getSystemProperty("ro.build.version.emui");
             if (!StringUtils.isEmpty(romVersion)) {
+                romSource = "ro.build.version.emui";
                 romName = "EMUI";
             } else {
                 romVersion = getSystemProperty("ro.build.version.opporom");
                 if (!StringUtils.isEmpty(romVersion)) {
+                    romSource = "ro.build.version.opporom";
                     romName = "OPPO";
                 } else {
                     romVersion = getSystemProperty("ro.vivo.os.version");
                     if (!StringUtils.isEmpty(romVersion)) {
+                        romSource = "ro.vivo.os.version";
                         romName = "VIVO";
                     } else {
                         romVersion = getSystemProperty("ro.smartisan.version");
                         if (!StringUtils.isEmpty(romVersion)) {
+                            romSource = "ro.smartisan.version";
                             romName = "SMARTISAN";
                         } else {
                             romVersion = Build.DISPLAY;
                             if (romVersion.toUpperCase().contains("FLYME")) {
+                                romSource = "Build.DISPLAY";
                                 romName = "FLYME";
                             } else {
                                 romVersion = "unknown";
+                                romSource = "Build.MANUFACTURER";
                                 // The comparison is case-sensitive, so isRom matches only when rom
                                 // is given in upper case; for example, isRom("miui") is false even
                                 // on a MIUI build.
@@ -76,6 +121,10 @@
                 }
             }
         }
+        // Logged once per process: later calls return through the cached romName above.
+        romDetectionMillis = (System.nanoTime() - startTime) / 1000000L;
+        Log.i(TAG, "Detected ROM " + romName + " version " + romVersion + " from " + romSource
+                + " in " + romDetectionMillis + " ms");
         return romName.equals(rom);
     }
 
@@ -93,14 +142,17 @@
         } catch (IOException ex) {
             // Any IOException gives null, which isRom treats as empty before moving on to the next
             // property.
-            Logger.error("Rom", "Unable to read prop " + propName + ex);
+            // The failure is counted so that diagnostics can tell an unreadable property apart
+            // from one that is simply not set.
+            propertyReadFailures++;
+            Logger.error(TAG, "Unable to read prop " + propName + ": " + ex);
             return null;
         } finally {
             if (input != null) {
                 try {
                     input.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Logger.error(TAG, "Unable to close getprop output for " + propName + ": " + e);
                 }
             }
             if (process != null) {
@@ -128,9 +180,11 @@
             return true;
         }
         if (isMiui()) {
+            Log.d(TAG, "Permissions supported below Android M because the ROM is MIUI");
             return true;
         }
         if (isFlyme()) {
+            Log.d(TAG, "Permissions supported below Android M because the ROM is FLYME");
             return true;
         }
         return false;
